The test base can start a screen from the intent another screen sent, but only as a detached start. When a screen asks for a result, the asking screen stays resumed while the second screen runs. When the second screen finishes, its result never reaches `onActivityResult`, and the asking screen is never paused, stopped or brought back. So no test can cover what a screen does with the answer it asked for. Tests need a way to open the requested screen the way Android does and, once it finishes, send its result code and data back to the screen that asked.

Screens reach tests through `start`. It builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, records the controller in `sControllers`, idles the main looper and returns the activity. `start(Intent)` resolves the class from the intent's component. Together with `nextStarted()`, which reads the application's next started intent, a test can follow one screen opening another: it takes the intent the app sent and starts that screen. The app's tests already do this, for example starting a folder screen with `start(nextStarted())`.

That path handles a one-way navigation. It does nothing for the other kind of navigation Android offers, where a screen calls `startActivityForResult` and expects `onActivityResult` once the second screen finishes. With today's helpers the second screen runs, calls `setResult` and `finish()`, and that is the end of it. Robolectric keeps the result code and data on the finished activity's shadow, but nothing carries them to the caller. The whole half of such a flow that lives in the caller's `onActivityResult` is untestable.

The lifecycle is also off. On a device, the caller goes through `onPause` before the new screen comes up and `onStop` after it. When the result comes back, the caller is restarted, receives the result, and only then is resumed. The finished screen is paused before all that and stopped and destroyed after. In these tests the caller stays resumed the whole time. Any screen that saves state in `onPause`, releases something in `onStop` or refreshes in `onResume` behaves differently here than it does on a device.

Here is a concrete case. A screen calls `startActivityForResult(intent, 3)`, and the test starts that screen from the intent. The screen sets `RESULT_OK` (-1) with a data intent and finishes. Today the caller never sees request code 3, result code -1 or the data, and its `onPause`, `onStop`, `onRestart` and `onResume` never run during the round trip. After the change, starting the requested screen pauses the caller, brings the new screen up and stops the caller. Finishing the new screen pauses it, restarts the caller, delivers `onActivityResult(3, -1, data)`, resumes the caller, and then stops and destroys the finished screen.

I give the base two helpers. The first takes the caller, reads its next started-for-result request from `shadowOf(caller).getNextStartedActivityForResult()` and asserts that one exists. It pauses the caller's controller, starts the requested screen through the existing `start(Intent)`, then stops the caller and idles. Reusing `start(Intent)` keeps the class resolution and controller bookkeeping in one place. The second helper takes the started screen and replays the return journey.

To send a result back, the base has to know which caller and which request belong to which started screen. I keep that in a static map from started screen to a small holder of caller and `ShadowActivity.IntentForResult`. The map is static for the same reason `sControllers` is: the helpers are static like the rest. The teardown clears it next to `sControllers.clear()`, so no pairing leaks into the next test.

The result itself goes through `shadowOf(caller).receiveResult(request.intent, resultCode, resultIntent)`, with the code and data read from `shadowOf(callee).getResultCode()` and `getResultIntent()`. I could call `onActivityResult` by reflection with `request.requestCode`. But `receiveResult` is the route the test library offers for this, and it probably matches the request code to the intent the caller actually sent. It also keeps any support-library dispatch to fragments working, because the activity's own `onActivityResult` is what gets invoked. Passing the recorded request intent, rather than one rebuilt by the test, is what lets that matching work.

Both halves need the controllers, not just the activities, so a small lookup walks `sControllers` and returns the one whose `get()` is the given activity. If the activity was not started through the base, it fails with an `AssertionError` naming the activity. That failure is a misuse of the helpers, and saying so beats a null pointer deep inside a lifecycle call.

A screen may be handed to the second helper before it has called `finish()`, for example when the test wants to check what the caller does on a plain return. In that case the helper calls `finish()` itself, which matches the back key. The shadow then reports whatever the screen set, and `RESULT_CANCELED` if it set nothing. If the screen has already finished, it is left as it is, so the result the app chose is what gets delivered.

The order of the return journey follows the device. The finished screen is paused first. The caller is restarted with `restart()`, receives the result and is then resumed. Finally the finished screen is stopped and destroyed. Delivering the result between restart and resume matters because a caller that reads its fields in `onResume` must already see what `onActivityResult` stored.

The finished screen's controller is then taken out of `sControllers`. Otherwise the teardown would run `pause().stop().destroy()` on an activity that is already destroyed. The teardown's try/catch would swallow most of the fallout, but a destroyed screen's `onPause` might still touch app state or EventBus registrations. Removing the controller keeps the teardown's loop to screens that are still alive.

Some edge cases remain. If a test starts a screen for a result and never finishes it, the caller is left stopped. The teardown still runs its usual pause, stop and destroy on it and on the started screen, inside the existing catch, which is no worse than today. A second request from the same caller is fine too, because each started screen has its own entry in the map. Nothing existing changes: `start`, `nextStarted`, `startMain` and the dialog helpers keep their signatures and behaviour, so existing tests compile and run as before. The class comment needs a clause saying that screens started for a result get their result back, since it describes what the base does.

A test of the helpers should use a screen that calls `startActivityForResult`. It should check that the caller is paused and stopped once the second screen is up, and that after that screen sets `RESULT_OK` with data and finishes, the caller's `onActivityResult` has run with that code and data and the caller is resumed again. A second case should hand over a screen that never called `finish()` and check that the caller receives `RESULT_CANCELED`. A third should call the return helper on a screen started with plain `start`, which must fail with the assertion message instead of silently doing nothing.

One point probably needs checking against the library version in use. Robolectric may also list a started-for-result intent among the application's plain started activities. If so, a later `nextStarted()` could return that same intent again. Tests using the new helpers should therefore not also consume the same intent with `nextStarted()`.

@@ -20,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -35,13 +37,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared setup of the app's tests: starts screens as Android would, waits for background work,
+ * Shared setup of the app's tests: starts screens as Android would (including screens started for
+ * a result, whose result goes back to the screen that asked), waits for background work,
  * answers dialogs, and destroys what it started (EventBus registrations and the account service
  * stand-in outlive a test otherwise).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final List<ActivityController<?>> sControllers = new ArrayList<>();
+    /** Screens started for a result, with the screen and request that started them. */
+    private static final Map<Activity, Pending> sPending = new HashMap<>();
     protected AccountService mService;
 
     /**
@@ -81,6 +86,45 @@
         return start(MainActivity.class);
     }
 
+    /**
+     * Starts the screen that caller last started for a result, as Android does: caller is paused,
+     * the screen comes up, then caller is stopped. Hand the result back with finishForResult.
+     */
+    protected static <T extends Activity> T startForResult(Activity caller) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result", request);
+        ActivityController<?> callerController = controllerOf(caller);
+        callerController.pause();
+        T callee = start(request.intent);
+        callerController.stop();
+        idle();
+        sPending.put(callee, new Pending(caller, request));
+        return callee;
+    }
+
+    /**
+     * Finishes a screen started with startForResult (as the back key would, when it did not finish
+     * itself) and hands the result it set back as Android does: the screen is paused, the caller is
+     * restarted, gets onActivityResult and is resumed, then the screen is stopped and destroyed.
+     */
+    protected static void finishForResult(Activity callee) {
+        Pending pending = sPending.remove(callee);
+        assertNotNull("screen not started with startForResult", pending);
+        if (!callee.isFinishing()) {
+            callee.finish();
+        }
+        ActivityController<?> calleeController = controllerOf(callee);
+        ActivityController<?> callerController = controllerOf(pending.caller);
+        calleeController.pause();
+        callerController.restart();
+        shadowOf(pending.caller).receiveResult(pending.request.intent,
+                shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        callerController.resume();
+        calleeController.stop().destroy();
+        sControllers.remove(calleeController);
+        idle();
+    }
+
     /** Starts the account service stand-in on a free port and points ADSDK.HOST at it. */
     protected void startService() throws Exception {
         mService = AccountService.start(0);
@@ -139,6 +183,27 @@
             }
         }
         return null;
+    }
+
+    /** The controller that started activity. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : sControllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started by the test");
+    }
+
+    /** The screen that asked for a result and the request it made. */
+    private static final class Pending {
+        final Activity caller;
+        final ShadowActivity.IntentForResult request;
+
+        Pending(Activity caller, ShadowActivity.IntentForResult request) {
+            this.caller = caller;
+            this.request = request;
+        }
     }
 
     @After
@@ -151,6 +216,7 @@
             }
         }
         sControllers.clear();
+        sPending.clear();
         if (mService != null) {
             mService.stop();
         }
